The key-mode menu tests check cursor wrap-around unevenly. The main menu is checked in both directions, but only one step each way. The stage list, info menu and pause menu are checked only when pressing up from row 0. Nothing confirms that pressing down visits every row in order and then wraps from the last row back to 0 on those screens. A menu that skipped a row, or stuck on its last row, would go unnoticed. Every key-mode menu should have its full down cycle and both wraps pinned by the tests.

The test class drives the game through GameHarness with raw key codes and reads GameConstants.keyCursor after each press. Wrap-around in both directions is tested directly only on the main menu. There, UP from 0 is asserted to land on mainMenuMaxIndex and a single DOWN to land back on 0. Two more DOWNs then reach item 2. The rows in between are never stepped through one at a time. A cursor that jumped from 0 straight to 2 on one press would fail there, but a missing row 3 or 4 would not.

The other menus get even less. In the stage list test, UP wraps to 5 and two DOWNs are asserted to arrive at 1. The value between them is never read, so the wrap from 5 to 0 is only inferred. The info test checks UP to infoMenuMaxIndex and then immediately opens help. The pause test checks UP to 3 and then opens the confirmation. None of them walks DOWN through the whole list, and only the main menu checks DOWN from the last row.

What I want is a full down cycle on each menu. Each DOWN press should be asserted to move the cursor by exactly one, and one more press past the last row should bring it back to 0. Together with the UP wraps that already exist, this pins both directions on every menu the class covers. The class already relies on these orderings. Its helpers press DOWN a fixed number of times and expect to land on a particular row. openInfo expects two downs to reach info, and leaveToMenu expects two downs to reach the LEVEL row, so a skipped row would break them in confusing ways.

For the main menu I extend the existing test rather than adding a new one. Right after the DOWN that returns the cursor to 0, a loop presses DOWN for i from 1 to mainMenuMaxIndex and asserts keyCursor equals i each time. One more DOWN is then asserted to give 0. The test continues from 0 with its two DOWNs to item 2, so everything after it is unchanged. The loop passes over item 1, the store, but never presses FIRE there, so the display is not handed away.

In the stage list test I put one assertion between the two DOWNs. After UP gives 5, the first DOWN must give 0, and the second DOWN still gives 1. Before this, 5 then DOWN then DOWN was only checked at the end. Now it is checked as 5, 0, 1. The comment there already says the downs wrap through 0 to 1, so it stays true.

I add a separate stage-list test for the full cycle. It enters with FIRE and await(4), and first asserts that keyCursor is 0. The existing test's UP to 5 implies that start but never states it. It then presses DOWN five times expecting 1 through 5, and a sixth DOWN expecting 0. The bound 5 comes from the existing assertion that UP from 0 lands on 5, not from stageMenuMaxIndex. That constant is what levelSelectCursor is set to, and I do not assume it equals the key cursor's last row. The existing test also shows that the stage cursor rests on a locked stage, since it sits on 1, the stage needing 20 stars. So walking over locked stages should not make it skip, unlike the level list, where RIGHT on a locked level leaves the cursor at 0. The test ends with RIGHT_SOFT and await(2), the same exit the existing test uses.

The info menu gets its own test. It calls openInfo, which already asserts the cursor is 0. It checks UP to infoMenuMaxIndex and DOWN back to 0, then walks DOWN through 1 to infoMenuMaxIndex and wraps once more to 0. Because no FIRE is pressed, tutorial, credits and help are never opened. The loop bound is the constant itself, so adding a row to the info menu does not need a test change. One RIGHT_SOFT then reaches the main menu, matching how the existing info tests leave.

The pause menu test plays level one and calls pause(), which asserts the cursor starts at 0. DOWN is expected to give 1, 2 and 3, and a fourth DOWN to give 0. The row count 3 comes from the existing UP-to-3 assertion. UP from 0 is then checked to give 3 again, and DOWN from 3 to give 0. That leaves the cursor at 0, which leaveToMenu needs, because it counts two DOWNs from the current row to reach LEVEL. Ending at 0 is therefore also what lets the test exit cleanly to the main menu for the next test.

I considered replacing the fixed sleeps in the store and credits tests with polling. The store one can't be polled safely, because the screen is current both before the handoff and after it. The credits one already asserts a change within 300 ms. Neither is about wrapping, so both stay as they are.

The only risk is that one of these menus does skip a row or clamp at the end. The new assertions are meant to expose exactly that. Every new test starts and ends on the main menu, as the class comment requires, so test order still does not matter. No existing assertion is removed or weakened.

@@ -51,6 +51,13 @@
         assertEquals(GameConstants.mainMenuMaxIndex, GameConstants.keyCursor);
         GameHarness.key(DOWN);
         assertEquals(0, GameConstants.keyCursor);
+        // Down alone also steps through every item in order and wraps after the last one.
+        for (int i = 1; i <= GameConstants.mainMenuMaxIndex; i++) {
+            GameHarness.key(DOWN);
+            assertEquals(i, GameConstants.keyCursor);
+        }
+        GameHarness.key(DOWN);
+        assertEquals(0, GameConstants.keyCursor);
         GameHarness.key(DOWN);
         GameHarness.key(DOWN);
         assertEquals(2, GameConstants.keyCursor);
@@ -85,6 +92,7 @@
         GameHarness.key(UP);
         assertEquals(5, GameConstants.keyCursor);
         GameHarness.key(DOWN);
+        assertEquals(0, GameConstants.keyCursor);
         GameHarness.key(DOWN);
         assertEquals(1, GameConstants.keyCursor);
         // the second stage needs 20 stars: "EARN 20 STARS", and back to the stage list
@@ -113,6 +121,23 @@
     }
 
     @Test
+    public void stageCursorStepsThroughEveryRowAndWraps() throws Exception {
+        GameHarness.key(FIRE);
+        GameHarness.await(4);
+        assertEquals(0, GameConstants.keyCursor);
+        // The stage list has rows 0 to 5, and its cursor rests on locked stages too, so every
+        // row is reached on the way down before the wrap back to 0.
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.key(DOWN);
+            assertEquals(i, GameConstants.keyCursor);
+        }
+        GameHarness.key(DOWN);
+        assertEquals(0, GameConstants.keyCursor);
+        GameHarness.key(RIGHT_SOFT);
+        GameHarness.await(2);
+    }
+
+    @Test
     public void infoOpensTutorialCreditsAndHelpAndBackReturnsToInfo() throws Exception {
         openInfo();
         GameHarness.key(FIRE);
@@ -142,6 +167,25 @@
     }
 
     @Test
+    public void infoCursorWrapsAtBothEnds() throws Exception {
+        openInfo();
+        // Up from row 0 wraps to infoMenuMaxIndex, and down from there wraps back to 0.
+        GameHarness.key(UP);
+        assertEquals(GameConstants.infoMenuMaxIndex, GameConstants.keyCursor);
+        GameHarness.key(DOWN);
+        assertEquals(0, GameConstants.keyCursor);
+        // Down visits every row in order before wrapping again.
+        for (int i = 1; i <= GameConstants.infoMenuMaxIndex; i++) {
+            GameHarness.key(DOWN);
+            assertEquals(i, GameConstants.keyCursor);
+        }
+        GameHarness.key(DOWN);
+        assertEquals(0, GameConstants.keyCursor);
+        GameHarness.key(RIGHT_SOFT);
+        GameHarness.await(2);
+    }
+
+    @Test
     public void pauseMenuResumesReplaysLeavesAndConfirmsExit() throws Exception {
         playLevelOne();
         pause();
@@ -165,6 +209,26 @@
         GameHarness.await(15);
         GameHarness.key(RIGHT_SOFT);
         GameHarness.await(10);
+        leaveToMenu();
+    }
+
+    @Test
+    public void pauseCursorWrapsAtBothEnds() throws Exception {
+        playLevelOne();
+        pause();
+        // The pause menu has rows 0 to 3: three downs reach row 3 and a fourth wraps to 0.
+        for (int i = 1; i <= 3; i++) {
+            GameHarness.key(DOWN);
+            assertEquals(i, GameConstants.keyCursor);
+        }
+        GameHarness.key(DOWN);
+        assertEquals(0, GameConstants.keyCursor);
+        // Up from 0 wraps back to row 3, and down from there returns to 0, where leaveToMenu
+        // starts counting.
+        GameHarness.key(UP);
+        assertEquals(3, GameConstants.keyCursor);
+        GameHarness.key(DOWN);
+        assertEquals(0, GameConstants.keyCursor);
         leaveToMenu();
     }
 
